Collecting logs for feedback is all or nothing. If the Lomod can not be reached, or one of its logs breaks off, the whole collection gives up and returns an empty path, even though the app's own logs are on the phone. That is exactly when they are needed most. A log the Lomod refuses just goes missing without a word.

The feedback zip should be produced with whatever logs can be had. It should also carry a short readable summary of each log: its size, or why it was left out. An empty path should only mean that the zip itself could not be written.

collectLogs does three things inside a single try: it downloads two logs from the Lomod, lists the app's log files, and packs everything into one zip. The downloads come first, so the part most likely to fail decides whether the rest happens at all. An exception from execute() on "log/all" leaves the body before the app's files are even listed, and the caller gets the "" that the comment reserves for a zip that could not be written.

That is the wrong way round for a feedback feature. People send logs when something is broken, and a Lomod that does not answer is a very likely reason. The app's logs, which probably record the failed connections, are on the phone and need no network. The settings screen calls this function for its log file, and today it gets nothing to work with in that case.

There is a quieter gap too. When the Lomod answers with an error status, body() is null and mapNotNull drops the log. When the download returns an empty path, takeIf drops it as well. Both are sensible in that the zip still appears, but whoever opens it can not tell a refused log from a broken download. So tolerating more failures is only half the work; the zip also has to say what it lacks.

Take an unreachable Lomod and one app log, app.log, of 1200 bytes. Under the present lines the first execute() throws, say, a ConnectException, and the result is "". Under the new lines the result is the usual allLogPath(), and the zip holds app.log and log-summary.txt. The summary reads "app.log: 1200 bytes", then "lomod-all.log.gz: left out, the Lomod could not be reached", then the same reason for lomod-access.log.gz.

Now take a Lomod that serves "all" but answers 404 for "access". Today the zip has the app's logs and lomod-all.log.gz, with no trace of the other. Afterwards it has the same entries in the same order, plus a summary whose last line is "lomod-access.log.gz: left out, the Lomod answered with status 404". If "access" throws instead, today's code also throws away the "all" log it has just fetched; the new code keeps it.

The simplest repair would be a try around the whole download list that falls back to an empty list. I don't want that, because a failure on the second log would still discard the first, and the reason would be lost. Giving each download its own try in fetchLomodLog fixes both. It returns a small LogSource, which holds either a file or the problem, so the packing step treats app logs and Lomod logs alike and gets one summary line for each.

Packing has the same weakness on a smaller scale. The present loop calls putNextEntry and only then opens the file, so one app log that disappears after the listing, or a subfolder among the listed files, costs the whole zip. packLog opens the file first and starts the entry only once that has worked. Only the opening is guarded. An IOException while copying may come from the zip side, for example a full disk, and swallowing it would hand out a path to a damaged zip, so it still escapes and leads to "" as now.

The reasons need some care. I keep the exception's own message out of the summary, since connection errors tend to quote the address they failed on and this file is meant to be passed on. describeFailure puts timeouts and unreachable hosts into words and gives only the exception's class name for anything else. The full exception still goes to Timber, in the style the neighbouring catch uses. I catch Exception rather than IOException around a download, because building the service or the request can fail in other ways, and none of those should cost the app's logs either.

A few things must stay as they are. The entry names remain the plain file names, and I take the Lomod log's name from the path the download returns, as the loop does today. The callback keeps its argument order of total before done. I also leave the logDir() call where it is, ahead of the downloads: it probably prepares the folder, and if it only ran inside a successful download, an offline run might have nowhere to write. The signature does not change.

An empty app log listing deserves a line of its own. listFiles() can return null, which orEmpty() turns into nothing, and a zip without app logs would then look as if somebody had forgotten them. The summary says "app logs: left out, none found" instead. As the summary is always written, the zip is never without an entry. Its name would clash with an app log called log-summary.txt, which I consider improbable, though the app's log names still have to be checked.

The cost is time. With the Lomod gone, the second download is tried even after the first has failed, so the caller may sit through two timeouts where today it waits for one. I could stop after the first unreachable answer, but a single timeout does not prove that the next request fails, and with only two logs the extra wait is bounded. The function already blocks its caller, so nothing about the threading changes.

A test should pin down the offline case first: no Lomod answering, one app log present, a non-empty path, the app log's bytes intact in the zip, and both Lomod logs named in the summary. A second one should serve "all", refuse "access" with 404, and check the entries and the status in the summary. A third should put a folder among the app's logs and expect the zip to survive with a "could not be opened" line. Finally, a target that can not be written should still give "", so that the meaning of the empty path stays fixed.

@@ -9,6 +9,10 @@
 import com.dordeza.lomorage.LomorageApplication
 import com.dordeza.lomorage.network.DownloadTarget
 import java.io.File
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.Dispatchers
@@ -78,21 +82,19 @@
 	/**
 	 * Fetches the Lomod's logs next to the app's and packs them all into the feedback zip; its path,
 	 * "" when it could not be written.
+	 * A log that can not be had does not hold up the others: it is left out, and the summary that closes
+	 * the zip says why. So a Lomod that does not answer still leaves a zip with the app's logs.
 	 */
 	fun collectLogs(token: String, userName: String, cb: (Boolean, Long, Long, String) -> Unit): String = try
 	{
 		val dir = FileUtils.DeviceInfo.logDir()
-		val lomodLogs = listOf("all", "access").mapNotNull { name ->
-			ApiClient.getService().download("log/$name?token=$token").execute().body()
-				?.let { DownloadTarget(dir.path, userName, "lomod-$name.log.gz").download(it) { _, done, total, file -> cb(true, total, done, file) } }
-				?.takeIf { it.isNotEmpty() }
-		}
+		val lomodLogs = LOMOD_LOGS.map { fetchLomodLog(it, dir.path, token, userName, cb) }
 		val appLogs = File(FileUtils.DeviceInfo.logFilePath()).listFiles().orEmpty().map { it.path }
 		ZipOutputStream(File(FileUtils.DeviceInfo.allLogPath()).outputStream()).use { zip ->
-			(appLogs + lomodLogs).forEach { path ->
-				zip.putNextEntry(ZipEntry(File(path).name))
-				File(path).inputStream().use { it.copyTo(zip) }
-			}
+			val appSources = appLogs.map { LogSource(File(it).name, File(it)) }.ifEmpty { listOf(LogSource("app logs", null, "none found")) }
+			val summary = (appSources + lomodLogs).map { packLog(zip, it) }
+			zip.putNextEntry(ZipEntry(LOG_SUMMARY))
+			zip.write(summary.joinToString("\n", postfix = "\n").toByteArray())
 		}
 		FileUtils.DeviceInfo.allLogPath()
 	}
@@ -108,6 +110,15 @@
 
 	const val SITE_VERSION_URL = "lomorage.site.version"
 
+	/** The logs the Lomod hands out. */
+	private val LOMOD_LOGS = listOf("all", "access")
+
+	/** The entry that closes the feedback zip, a line for each log. */
+	private const val LOG_SUMMARY = "log-summary.txt"
+
+	/** A log meant for the feedback zip: its file, or the problem that kept it away. */
+	private class LogSource(val name: String, val file: File?, val problem: String = "")
+
 	/** The system info of that Lomod, by default the saved account's; null when it can not be asked. */
 	private suspend fun fetchSystemInfo(service: LomoService? = null): LomodSystemInfo? = try
 	{
@@ -118,4 +129,55 @@
 		Timber.e("system info failed: $e")
 		null
 	}
+
+	/** Downloads one of the Lomod's logs into that folder; a source without a file when it can not be had. */
+	private fun fetchLomodLog(name: String, dir: String, token: String, userName: String, cb: (Boolean, Long, Long, String) -> Unit): LogSource
+	{
+		val fileName = "lomod-$name.log.gz"
+		return try
+		{
+			val response = ApiClient.getService().download("log/$name?token=$token").execute()
+			val path = response.body()
+				?.let { DownloadTarget(dir, userName, fileName).download(it) { _, done, total, file -> cb(true, total, done, file) } }
+			when
+			{
+				path == null -> LogSource(fileName, null, "the Lomod answered with status ${response.code()}")
+				path.isEmpty() -> LogSource(fileName, null, "the download did not finish")
+				else -> LogSource(File(path).name, File(path))
+			}
+		}
+		catch (e: Exception)
+		{
+			Timber.e("log $name failed: $e")
+			LogSource(fileName, null, describeFailure(e))
+		}
+	}
+
+	/** Why a download failed, without the exception's own text, which can hold the Lomod's address. */
+	private fun describeFailure(e: Exception) = when (e)
+	{
+		is SocketTimeoutException -> "the Lomod took too long to answer"
+		is ConnectException, is UnknownHostException -> "the Lomod could not be reached"
+		else -> "the download failed with ${e.javaClass.simpleName}"
+	}
+
+	/** Packs one log if it can be opened; its line for the summary. Throws when the zip can not be written. */
+	private fun packLog(zip: ZipOutputStream, log: LogSource): String
+	{
+		val file = log.file ?: return "${log.name}: left out, ${log.problem}"
+		val input = try
+		{
+			file.inputStream()
+		}
+		catch (e: IOException)
+		{
+			Timber.e("log ${log.name} failed: $e")
+			return "${log.name}: left out, it could not be opened"
+		}
+		val size = input.use {
+			zip.putNextEntry(ZipEntry(log.name))
+			it.copyTo(zip)
+		}
+		return "${log.name}: $size bytes"
+	}
 }
